The about-us screen cannot tell when its content is loading, and it cannot tell when loading has failed. Today a failed request only writes a log line. The user sees nothing, or sees stale content, and has no way to try again short of leaving the screen.

Repeated calls also start overlapping requests. The screen should be able to show a progress indicator while a request runs and show the failure message when one fails. It should also be able to repeat the last request with the same flag. A call made while a request is still running should not start a second one.

The view model currently has a single observable output, aboutUsBeanMutableLiveData. It is set in onResultOk and nothing else changes it. The request chain already has the hooks for a request's lifecycle: a doOnSubscribe consumer and a doFinally action. Both have empty bodies, so they do nothing. onResultFailed logs throwable.message under the tag "error", and its own comment admits that the user sees no message. As a result the screen knows about exactly one state, "data arrived". It cannot tell "never loaded" from "loading" or from "failed", and every call to getAboutUs starts a fresh request even when one is already running.

I want two more observable values next to the existing one. loadingLiveData is true while a request is in flight. errorMessageLiveData holds the message of the most recent failure and is cleared when a new request starts. I also want a public retryAboutUs method that repeats the last request, which means remembering the flag in a private Integer lastFlag. lastFlag stays null until the first call, so a retry before any request does nothing.

The empty hooks are the natural places for the loading state, and I prefer them to setting values by hand around the subscribe call. doOnSubscribe sets loading to true and clears the error. doFinally sets loading back to false. doFinally runs after success, after failure and also on disposal, so it covers the case where bindToLifecycle cuts the request off when the screen goes away. If I reset the flag inside onResultOk and onResultFailed instead, a disposed request would leave loading stuck at true.

All of this uses setValue rather than postValue, to match the existing onResultOk, which already relies on the main thread. doOnSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread, because the activity triggers getAboutUs. Terminal events arrive on the thread chosen by schedulersTransformer, and the existing setValue in onResultOk already assumes that is the main thread. Because the subscribe-time hook runs synchronously, loading is already true when getAboutUs returns. That lets the guard at the top of the method simply read loadingLiveData.getValue() and return early. postValue would open a window where a second call sees stale idle state and slips through.

I leave loadingLiveData without an initial value rather than using the MutableLiveData constructor that takes one. That constructor does not exist in every lifecycle version the project might use. The guard compares with Boolean.TRUE.equals, so a null value counts as idle. A binding layout that observes loadingLiveData should therefore treat null like false.

The guard ignores any call made while a request is running, whatever flag that call uses. Starting a request for a different flag in parallel would let the first request's doFinally reset loading while the second one is still going. The app probably only ever uses one flag here: the comment says AboutUsViewModel opens the activity with flag 3. Ignoring such calls is therefore the safer trade. lastFlag is assigned only after the guard passes, so an ignored call does not change what a retry will repeat. On failure, aboutUsBeanMutableLiveData keeps its earlier value, as its field comment already promises. The screen can keep showing old content beside the error if it wants to. The log call stays, so existing diagnostics do not change.

Two comments become false and need fixing. The class header says errors only reach the log, and the comment in onResultFailed says the user sees no message. Both get new wording that describes the loading and error values and the retry.

Here is how it plays out for getAboutUs(3). Today, if the call fails with message m, the only visible effect is a log line containing m. After the change, loadingLiveData is true during the request and false afterwards, errorMessageLiveData holds m, and retryAboutUs() calls getAboutUs(3) again, which clears the error and sets loading back to true. If getAboutUs(3) is called twice in a row before the first response, today two requests go out. After the change the second call returns at once and only one request runs. Tests should pin down four things. Loading is true right after the call and false after success, failure and disposal. The error message is set on failure and cleared on the next call. A call made while loading starts no second request. A retry before any request does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an about-us record for a given flag and publishes it through aboutUsBeanMutableLiveData
- * for the screen to observe. The request is tied to the view model's lifecycle, and errors only
- * reach the log.
+ * for the screen to observe. The request is tied to the view model's lifecycle. While it runs,
+ * loadingLiveData is true; a failure is logged and its message published through
+ * errorMessageLiveData, and the last request can be repeated with retryAboutUs.
  */
 package com.weltevel.book.live.ui.viewmodel;
 
@@ -30,11 +31,39 @@
      */
     public MutableLiveData<AboutUsBean> aboutUsBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a request is in flight. Null or false means idle; it goes back to false when the
+     * request ends, fails or is disposed with the lifecycle.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Message of the most recent failure. It is cleared when a new request starts.
+     */
+    public MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    /** Flag of the last started request, kept for retryAboutUs. Null until the first request. */
+    private Integer lastFlag;
+
     public LiveAboutUsViewModel(@NonNull Application application, LiveRepository model) {
         super(application, model);
     }
 
+    /**
+     * Repeats the last request with the same flag. Does nothing before the first request.
+     */
+    public void retryAboutUs() {
+        if (lastFlag != null) {
+            getAboutUs(lastFlag);
+        }
+    }
+
     public void getAboutUs(int flag) {
+        // A call made while a request is still running is ignored, whatever its flag.
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            return;
+        }
+        lastFlag = flag;
         // The flag is passed to the repository unchanged; AboutUsViewModel opens the about-us
         // activity with flag 3.
         model.getAboutUS(flag)
@@ -45,13 +74,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Runs synchronously on the calling thread, so the guard above sees it.
+                        loadingLiveData.setValue(true);
+                        errorMessageLiveData.setValue(null);
                     }
                 })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-
+                        loadingLiveData.setValue(false);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<AboutUsBean>>() {
@@ -64,8 +95,10 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // The user sees no message when this request fails.
+                        // The message goes to the screen as well as the log; data from an earlier
+                        // success stays in aboutUsBeanMutableLiveData.
                         Log.i("error", throwable.message);
+                        errorMessageLiveData.setValue(throwable.message);
                     }
                 });
     }
